An invoice line can carry a fractional quantity, such as 2.5 for goods sold by weight, but only the whole part survives today. A JSON quantity of 2.5 becomes 2, is written back as 2, and no longer agrees with the unit price and amount. Sent as the text "2.5", it is not readable at all. The quantity should keep its exact value when read and written, and callers should be able to get and set that value. Code using the whole-number accessors must keep working, though a quantity too large for them may now fail when fetched rather than when parsed.

The quantity of an invoice line is held as a `Long`, and the getter and setter bound to the `goodsQuantity` key use the same type. The comment on the getter even says that it holds whole numbers only. That is a limit of the chosen type and not of invoices: goods sold by weight, length or time routinely have quantities such as 2.5 or 0.75. So the class cannot represent a perfectly ordinary line.

What makes this a bug and not just a narrow type is how quietly it fails. With its default settings Jackson accepts a JSON floating-point number for a `Long` target and drops the fraction. A line with `"goodsQuantity": 2.5` therefore parses without complaint, `getGoodsQuantity()` answers 2, and writing the object out again produces 2. Nobody downstream can tell that a half went missing.

The consequence shows as soon as the quantity meets the other figures. Take a line with quantity 2.5, unit price 40 and amount 100. Under the present lines the quantity is 2, so multiplying gives 80 and the line looks inconsistent although the JSON was right. A quantity of 0.75 is worse still, because it turns into 0. With the exact value kept, the first line gives 2.5 times 40, which is 100, and the second stays 0.75.

There is a second form of the same failure. If the quantity arrives as the text "2.5", Jackson tries to parse that text as a long and rejects it, so reading the whole document fails by default. Text such as "3" is accepted today. A decimal target takes both, which means one change of the bound type settles the silent loss and the hard failure together.

The obvious type is `BigDecimal`. The class comment already says that rate, amount, tax and unit price use it, and the import is probably in place for those fields. A `double` would admit fractions but would bring binary rounding into invoice arithmetic, where 0.1 has no exact form. A `String`, as the tax-inclusive fields use, would keep the text but push parsing onto every caller. `BigDecimal` keeps the digits and is ready for arithmetic.

I can't simply change the return type of `getGoodsQuantity()` and the parameter of its setter, though. Both are public, and any code that assigns the result to a `Long` or passes one in would stop compiling. I know that the enclosing invoice class keeps these lines in a list and hands that list out through `getElectricInvoiceDetails()`, so callers of the quantity accessors probably exist beyond it. The two existing signatures have to stay.

So I keep one field, now a `BigDecimal`, and give it two views. A new pair, `getGoodsQuantityDecimal()` and `setGoodsQuantityDecimal(BigDecimal)`, carries the `goodsQuantity` JSON name and passes the value through untouched. The existing `Long` pair becomes a conversion over the same field. I prefer this to a second field beside the old one, because two fields could drift apart whenever somebody sets only one of them.

The JSON binding needs care, since only one pair may own the key. If both setters claimed `goodsQuantity`, Jackson would see two candidates with different parameter types and could refuse the class as ambiguous. Removing the annotation from the `Long` pair isn't enough either, because Jackson would still detect those methods by their bean names. They therefore get `@JsonIgnore`, while the decimal pair states the key explicitly. The key itself stays the same, and no second key appears in the output.

I also leave the field name as it is. Jackson groups a field with the accessors that share its implicit name, so `goodsQuantity` falls in with the ignored `Long` pair and drops out along with it. Under a different name, a mapper configured to look at private fields could pick it up as an extra property. That is a small point, but it costs nothing to respect here.

For the `Long` getter I want the answers that callers get today. A missing quantity stays null, so the existing warning about unboxing still applies. A quantity of 2.5 still reads as 2, because `toBigInteger()` discards the fraction towards zero, and -2.5 reads as -2 in the same way. Throwing on a fraction would be stricter, but it would break callers that currently get a number, so the exact pair is what they should move to at their own pace.

The far end of the range deserves a decision. Today a quantity beyond the range of a long is rejected while parsing. With a decimal field it parses, and the exact getter returns it correctly. For the whole-number getter I use `longValueExact()`, which throws an `ArithmeticException` in that case, because plain `longValue()` would wrap round to an unrelated number. The failure moves from parsing to that one accessor, which seems an acceptable trade for such an unlikely value.

On the writing side, whole quantities look as they do now. Calling `setGoodsQuantity(3L)` stores `BigDecimal.valueOf(3)`, which has no fractional digits, so the JSON number is still 3. Setting null stores null. A quantity read as 3.0 was written back as 3 before and now keeps its trailing zero, since the scale is part of the value. It is numerically equal, and keeping what was received is the very point of the change.

Some comments become untrue and have to move with the code. The file header says that nothing is derived here and that values are returned as set, which no longer covers the whole-number view. The getter's remark that only whole numbers are held is wrong once the field is decimal. The class comment should also say which pair to use for arithmetic. Any code that copies beans by property name will now see two quantity properties, so that still has to be checked.

A test should read a line with 2.5 and expect exactly 2.5 from the decimal getter, 2 from the `Long` getter, and a single `goodsQuantity` key holding 2.5 when it is written. The same reading with the text "2.5" should succeed. I would also pin down that `setGoodsQuantity(3L)` writes 3, that null survives through both pairs, and that a quantity one above `Long.MAX_VALUE` is readable exactly but makes the whole-number getter throw.

@@ -2,11 +2,13 @@
  * Holds one invoice line that Jackson reads from or writes to JSON: goods name, code,
  * specification and unit, the quantity, prices with and without tax, the tax rate, amounts, the
  * line number and the line's invoice number. Each private field is bound through a getter and
- * setter pair whose matching @JsonProperty names fix the JSON keys. Nothing is derived or checked
- * here; values are stored and returned as set.
+ * setter pair whose matching @JsonProperty names fix the JSON keys. The quantity also has a second
+ * pair, hidden from Jackson, that converts it to and from a whole number. Apart from that
+ * conversion nothing is derived or checked here; values are stored and returned as set.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -16,6 +18,11 @@
  * Money fields use mixed types. Rate, amount, tax and unit price are BigDecimal, while the
  * tax-inclusive unit price, the tax-inclusive amount and the deductible amount are Strings, so
  * those three need parsing before any arithmetic.
+ *
+ * The quantity is BigDecimal as well, because goods sold by weight, length or time have fractional
+ * quantities. getGoodsQuantityDecimal and setGoodsQuantityDecimal carry the exact value and are the
+ * pair to use in arithmetic. getGoodsQuantity and setGoodsQuantity remain for code that works with
+ * whole numbers.
  */
 public class OutputEinvoiceLocalCallCloudOpenInvoiceObjectType extends BasicEntity {
     /**
@@ -40,8 +47,11 @@
     private String goodsPriceTax;
     /**
      * 数量
-     */
-    private Long goodsQuantity;
+     *
+     * Kept with its fraction. The field shares its name with the whole-number accessors, so the
+     * JsonIgnore on those also keeps Jackson from binding the field directly.
+     */
+    private BigDecimal goodsQuantity;
     /**
      * 税率
      */
@@ -191,19 +201,51 @@
     }
 
     /**
-     * Quantity is Long, so it holds whole numbers only.
+     * The exact quantity, including any fraction: a JSON value of 2.5 is returned as 2.5 and
+     * written back as 2.5. A missing or null quantity is returned as null.
      */
     @JsonProperty("goodsQuantity")
+    public BigDecimal getGoodsQuantityDecimal() {
+        return goodsQuantity;
+    }
+    /**
+     * Jackson fills the quantity through this setter, from a JSON number or from numeric text. The
+     * value is stored without rounding, so its scale is kept too and 3.0 does not become 3.
+     */
+    @JsonProperty("goodsQuantity")
+    public void setGoodsQuantityDecimal(BigDecimal goodsQuantity) {
+        this.goodsQuantity = goodsQuantity;
+    }
+
+    /**
+     * The whole part of the quantity. Any fraction is dropped towards zero, so 2.5 is returned as
+     * 2; use getGoodsQuantityDecimal when the exact value matters.
+     *
+     * Not bound to JSON, because the exact pair owns the goodsQuantity key.
+     *
+     * @throws ArithmeticException if the whole part does not fit into a long
+     */
+    @JsonIgnore
     public Long getGoodsQuantity() {
-        return goodsQuantity;
-    }
-    /**
-     * Because the type is a wrapper, a missing or null quantity stays null, and unboxing it into a
-     * primitive long throws NullPointerException.
-     */
-    @JsonProperty("goodsQuantity")
+        if (goodsQuantity == null) {
+            return null;
+        }
+        return goodsQuantity.toBigInteger().longValueExact();
+    }
+    /**
+     * Sets a whole-number quantity, replacing any fraction held before. It is written to JSON
+     * without decimal places, so 3 stays 3.
+     *
+     * Because the type is a wrapper, a missing or null quantity stays null, and unboxing the result
+     * of getGoodsQuantity into a primitive long then throws NullPointerException.
+     */
+    @JsonIgnore
     public void setGoodsQuantity(Long goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        if (goodsQuantity == null) {
+            this.goodsQuantity = null;
+        } else {
+            this.goodsQuantity = BigDecimal.valueOf(goodsQuantity);
+        }
     }
 
     @JsonProperty("invoiceLineNature")
